The header check box does not respect filtering. If a table hides rows, ticking the box still changes the editable cells of hidden rows, and with a row sorter its state also counts rows the user cannot see. People can therefore alter data that is not on screen.

Let a table owner choose, per header check box, that it covers only the rows currently shown, both for its state and for what a click writes. The state should refresh when the row sorter's filter changes or the sorter is replaced. The choice should be readable, and off by default, with today's behaviour kept.

The header check box does two jobs: it summarises a Boolean column, and it writes one value down that column when clicked. Both jobs need an answer to the question of which rows belong to it, and today neither consults what the table is showing.

For the summary, the counting loop runs from 0 to the row count of the model and reads each value by that index. The editable-cell count does the same through `table.getModel()`. A Swing `RowSorter` with a filter leaves the model alone and only narrows the view, so rows hidden that way still take part in both counts.

For the click, the gap is wider. When the table's model is a `FilteredTableModel`, `actionPerformed` swaps it for the source model and then walks every source row, writing wherever the cell is editable. With a plain model and a filtering sorter there is no swap, but the loop still covers the whole model. Either way, hidden rows are overwritten.

Take a model of five editable rows where a sorter filter shows only model rows 1 and 3, both true, while 0, 2 and 4 are false. Today the editable count is five, and the cells split into two checked and three unchecked, although everything on screen is checked. A click that leaves the box unticked writes false to the five rows; one that leaves it ticked writes true to all of them, including the three nobody can see. With the new option on, the editable count is two, both checked, and a click writes rows 3 and 1 only.

The second example is a `FilteredTableModel` showing two rows of a five-row source, all editable. The editable count already looks at the table's own model, so it sees two, yet the click goes to the source and writes five. With the option on, the click stays on the table's model and writes the two rows that are shown, so the count and the click finally agree.

I don't want to change this for everyone. The explicit step to the source model looks deliberate, and some screens probably rely on select-all reaching rows outside the filter. So I make it a property of the header check box, `setVisibleRowsOnly` with a matching `isVisibleRowsOnly`, false unless somebody sets it. Setting it repaints the header, so the box is worked out again under the new rule.

For the counting side I prefer two small private helpers over a second copy of the loops. One gives the number of covered rows, the other turns a position among them into a model row. With the option off they return the model's row count and the index itself, which is what the loops use now. With it on they return `table.getRowCount()` and `table.convertRowIndexToModel(index)`. The counting loop keeps `i` as a model row, so `isCellChecked`, which subclasses can override, still receives the kind of index it gets today.

One small difference exists with the option off: the editable count reads the row count once before its loop rather than on each pass. That loop only asks `isCellEditable`, which has no business changing the number of rows, so I accept it. The default write loop is another matter, because `setValueAt` may well alter a model, so I leave its order and its repeated `getRowCount()` call exactly as they are.

Writing to the shown rows needs more care than reading them. A sorter that re-sorts on updates can move or hide a row as soon as its value changes, so walking view positions while writing could skip rows. I therefore collect the model indices first and write afterwards. The collection happens after any running cell editor has been stopped, as `value` is read at that point too, so a value committed by the editor cannot leave the list stale.

A filtering model raises a different concern: there the model indices themselves may shift when a written row no longer matches. Sorting the collected indices and writing from the highest to the lowest deals with that, since a row that drops out only moves the rows after it, and those are already done. If rows 0, 1 and 2 are shown and row 2 disappears once written, 0 and 1 still point to the right rows; going upwards, losing row 0 would make index 1 mean the former row 2. This assumes that a write removes at most the written row, which seems the natural behaviour for a filter judged row by row.

I rely on `FilteredTableModel` passing `isCellEditable` and `setValueAt` through to its source. That is probably so, because cell editing in a `JTable` writes through the table's model anyway, but it still has to be checked before anyone turns the option on with such a model.

The state also has to refresh at the right moments. The existing model listener covers value changes, but a new filter on a sorter changes no model data, so it would leave the header showing an old summary. A `RowSorterListener` closes that gap by repainting the header when the option is on. It only schedules a repaint and counts nothing inside the notification, so it never reads a sorter halfway through its update. With the option off it does nothing, since the sorter then has no say in which rows count.

That listener must follow the sorter. The constructor attaches it to whichever sorter is present, and `propertyChange` moves it from the old to the new one when the table reports its `rowSorter` property. Both ends can be null, as a table may have no sorter or lose the one it had, and the handling mirrors what is done for the model. `RowSorter` needs Java 6, which the build probably targets already; that is worth confirming.

Tests should first pin the default: with a filter hiding rows, a click still writes every editable row of the model, or of the source behind a `FilteredTableModel`. With the option on, the five-row case should leave rows 0, 2 and 4 untouched, and a locked shown row must keep its value. A sorter with sorts-on-updates filtering on the Boolean column itself should have every shown row written, even as rows vanish. Finally, changing the filter and replacing the sorter should each lead to a header repaint, and the replaced sorter should no longer cause one.

@@ -12,9 +12,13 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -70,6 +74,22 @@
      * The listener for the model changed event.
      */
     private TableModelListener modelListener = new ModelChangeListener();
+
+    /**
+     * {@code true} if the check box covers only the rows shown in the table.
+     */
+    private boolean visibleRowsOnly;
+
+    /**
+     * The listener for changes in the rows shown by the row sorter.
+     */
+    private RowSorterListener sorterListener = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            if (visibleRowsOnly) {
+                table.getTableHeader().repaint();
+            }
+        }
+    };
 
     /**
      * Decoded string table.
@@ -100,7 +120,72 @@
             }
         });
         this.table.getModel().addTableModelListener(modelListener);
-        this.table.addPropertyChangeListener(this); // listen to model change
+        RowSorter<?> sorter = this.table.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterListener);
+        }
+        this.table.addPropertyChangeListener(this); // listen to model and row sorter change
+    }
+
+    /**
+     * Returns {@code true} if the check box covers only the rows shown in the table.
+     *
+     * @return {@code true} if rows hidden by a filter are left out
+     */
+    public boolean isVisibleRowsOnly() {
+        return visibleRowsOnly;
+    }
+
+    /**
+     * Sets whether the check box covers only the rows shown in the table.
+     *
+     * This applies both to the check state and to the cells changed by a click. The default is {@code false}.
+     *
+     * @param visibleRowsOnly {@code true} to leave out rows hidden by a filter
+     */
+    public void setVisibleRowsOnly(boolean visibleRowsOnly) {
+        this.visibleRowsOnly = visibleRowsOnly;
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the number of rows covered by the check state.
+     *
+     * @return number of covered rows
+     */
+    private int getCoveredRowCount() {
+        return visibleRowsOnly ? table.getRowCount() : table.getModel().getRowCount();
+    }
+
+    /**
+     * Returns the model row of a covered row.
+     *
+     * @param index position among the covered rows
+     * @return row in the model
+     */
+    private int getCoveredRow(int index) {
+        return visibleRowsOnly ? table.convertRowIndexToModel(index) : index;
+    }
+
+    /**
+     * Writes the value to the editable cells of the rows shown in the table.
+     *
+     * @param model model of the table
+     * @param value value to write
+     */
+    private void writeVisibleRows(TableModel model, boolean value) {
+        // Writing may re-sort or re-filter the table, so collect the rows first
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(i);
+        }
+        Arrays.sort(rows);
+        // From last to first, a row dropped by a filtering model does not shift the remaining ones
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (model.isCellEditable(rows[i], column)) {
+                model.setValueAt(value, rows[i], column);
+            }
+        }
     }
 
     /**
@@ -195,7 +280,8 @@
         int selectedLockedCount = 0;
 
         // Calculate the cell amount which are checked or unchecked
-        for (int i = 0, rows = model.getRowCount(); i < rows; i++) {
+        for (int index = 0, rows = getCoveredRowCount(); index < rows; index++) {
+            int i = getCoveredRow(index);
             Object value = model.getValueAt(i, column);
             if (value == null && !flag) {
                 continue;
@@ -292,8 +378,8 @@
     private int countEditableRows(int column) {
         boolean flag = ExtendedTable.flag;
         int count = 0;
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
-            if (table.getModel().isCellEditable(i, column)) {
+        for (int i = 0, rows = getCoveredRowCount(); i < rows; i++) {
+            if (table.getModel().isCellEditable(getCoveredRow(i), column)) {
                 ++count;
             }
             if (flag) {
@@ -350,7 +436,7 @@
         }
         TableModel model = table.getModel();
 
-        if (table.getModel() instanceof FilteredTableModel) {
+        if (!visibleRowsOnly && table.getModel() instanceof FilteredTableModel) {
             model = ((FilteredTableModel)table.getModel()).getSourceModel();
         }
 
@@ -360,6 +446,11 @@
                 table.getCellEditor().stopCellEditing();
             }
             boolean value = checkBox.isSelected();
+            if (visibleRowsOnly) {
+                writeVisibleRows(model, value);
+                table.repaint();
+                return;
+            }
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (model.isCellEditable(i, column)) {
                     model.setValueAt(value, i, column);
@@ -387,6 +478,18 @@
             TableModel newModel = (TableModel)evt.getNewValue();
             if (newModel != null) {
                 newModel.addTableModelListener(modelListener);
+            }
+        } else if ("rowSorter".equals(evt.getPropertyName())) {
+            RowSorter<?> oldSorter = (RowSorter<?>)evt.getOldValue();
+            if (oldSorter != null) {
+                oldSorter.removeRowSorterListener(sorterListener);
+            }
+            RowSorter<?> newSorter = (RowSorter<?>)evt.getNewValue();
+            if (newSorter != null) {
+                newSorter.addRowSorterListener(sorterListener);
+            }
+            if (visibleRowsOnly) {
+                table.getTableHeader().repaint();
             }
         }
     }
